A pen stroke knows its two endpoints and nothing more. Anyone who needs the area it covers, its distance from a clicked point, or whether it runs through a rectangle must work that out from raw coordinates. It is easy to get wrong for horizontal, vertical or single-point strokes. Let a stroke answer these questions itself, in raw document coordinates, with the caller supplying an allowance for pen width or click tolerance. Touching a rectangle's edge should count as passing through it. Existing use of the endpoints and the serialized form must stay as they are.

The stroke class says it represents the geometry of a pen stroke, but in practice it is a holder for two public points, from and to. The constructor copies its arguments into them, and the rest of what I am looking at is serialization and cloning. Nothing here says how large the stroke is, how near a point lies to it, or what it passes through, although all three follow from the endpoints alone.

The need shows in the callers. CMBAnnotationView compares from and to coordinates by hand to find an extent, and CMBPenAnnotation starts a Rectangle from stroke.from. I leave those callers alone; the aim is to give them, and later selection or erasing code, one place to ask. Whether each of them can switch over unchanged still has to be checked, because their rounding and pen-width allowances are probably their own.

The tempting shortcut is to offer only a bounding rectangle and let callers test against that. It is not good enough for a line. Take a stroke from (0, 0) to (100, 100) and a click at (90, 10). The click lies inside the bounding rectangle, yet it is about 56.6 units from the stroke, so a hit test on the box would select something the user did not touch. That is why I want a true distance to the segment as well as the bounds, and a rectangle test that follows the line rather than its box.

The box also fails in the other direction. A stroke from (10, 20) to (110, 20) has a bounding rectangle at (10, 20) with width 100 and height 0. java.awt.Rectangle treats that as empty, so asking whether it intersects an area at (50, 10) sized 20 by 20 gives false, even though the stroke runs straight through that area. Today a caller has to know this and work around it. With intersects on the stroke itself the answer is true, since it hands the endpoints to intersectsLine and never builds a box.

For the arithmetic I rely on the platform. Line2D.ptSegDist measures to the finite segment, not to the infinite line, which matters past the ends: for the same horizontal stroke, a point at (60, 23) is 3 away, and a point at (115, 20) is 5 away, not 0. With a tolerance of 4, isNear accepts the first and rejects the second. Writing the projection by hand would only add room for a division by zero when both endpoints coincide. The library handles that case and returns the plain distance to the single point.

Pen width needs a decision. The stroke holds only its endpoints, and adding a width field would touch the serialized form for a value that probably belongs to the annotation as a whole. So getBounds takes a margin and isNear takes a tolerance, and the caller decides what they stand for. With a margin of 2 the horizontal stroke above gives a rectangle at (8, 18), 104 wide and 4 high, which is no longer empty. With a margin of 0 it is still flat, and I say so in the comment so that nobody is surprised. I keep the margin as a required argument because that forces the caller to think about width.

I considered computing the bounds once and keeping them. That would be wrong here: the points are public and CMBPenAnnotation calls setLocation on them in place, so a stored rectangle could go stale without the stroke noticing. Every query therefore reads from and to afresh, and getBounds returns a new Rectangle each time that the caller may grow or move freely. The comment on the start point should state this, since it is what makes in-place moves safe.

Serialization must not move. serialVersionUID stays at 1L and the custom methods go on reading and writing the endpoint integers exactly as they do now. As no field is added, a stroke that has just been read back can answer every query at once, with no derived state to rebuild. I extend the comment on writeObject to record that only the endpoints are stored, so that a later change does not start writing derived values into the stream.

The edges deserve a precise statement. isNear uses less than or equal, so a point exactly at the tolerance counts, and a tolerance of 0 accepts only points on the stroke. A negative tolerance never matches, because a distance is never below zero. For intersects, touching the border counts, a stroke wholly inside the area counts, and an area with no width or height never matches. These are the rules of intersectsLine, and I document them rather than layer others on top.

Tests should pin the two cases where a box misleads: the diagonal stroke against the area at (70, 0) sized 20 by 20, which must be false, and the horizontal stroke through the area at (50, 10), which must be true. Beyond those I would cover swapped endpoints giving the same bounds, a single-point stroke, a point past the end of the segment, a point exactly at the tolerance, and a query repeated after moving an endpoint in place. A serialization round trip followed by getBounds would confirm that nothing beyond the endpoints is needed.

@@ -1,6 +1,8 @@
 package com.ibm.mm.viewer.annotation;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -8,7 +10,9 @@
 
 /**
  * This class represents the geometry of a pen stroke, defined by two endpoints.
- * It is used to represent pen strokes within a CMBPenAnnotation object.
+ * It is used to represent pen strokes within a CMBPenAnnotation object. A stroke can tell which area
+ * it covers, how far a point lies from it, and whether it passes through a rectangle. It does not
+ * hold a pen width, so callers allow for that themselves.
  * <p>
  * 
  * @see CMBPenAnnotation
@@ -33,7 +37,10 @@
    */
   static final long serialVersionUID = 1L;
 
-  /** The start point of the stroke, in raw document coordinates */
+  /**
+   * The start point of the stroke, in raw document coordinates. Like the end point, it may be moved
+   * in place, because the geometry queries read both points on every call.
+   */
   public Point from;
 
   /** The end point of the stroke, in raw document coordinates */
@@ -53,6 +60,34 @@
     to = new Point(t);
   }
 
+  /**
+   * Returns the rectangle spanned by the two endpoints, grown by a margin on every side. With a
+   * margin of 0, a horizontal or vertical stroke gives a rectangle without height or width, which
+   * java.awt.Rectangle treats as empty.
+   * 
+   * @param margin int distance to add on each side, such as half the pen width
+   * @return Rectangle a new rectangle (raw doc coordinates)
+   */
+  public Rectangle getBounds(int margin) {
+
+    Rectangle bounds = new Rectangle(from);
+    bounds.add(to);
+    bounds.grow(margin, margin);
+    return bounds;
+  }
+
+  /**
+   * Returns the shortest distance from a point to the stroke. Beyond the ends of the stroke, this is
+   * the distance to the nearer endpoint.
+   * 
+   * @param p java.awt.Point the point to measure from (raw doc coordinates)
+   * @return double the distance, 0 if the point lies on the stroke
+   */
+  public double distanceTo(Point p) {
+
+    return Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y);
+  }
+
   /** Defines custom deserialization. */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 
@@ -65,13 +100,38 @@
     to.y = stream.readInt();
   }
 
-  /** Defines custom serialization. */
+  /** Defines custom serialization. Only the endpoints are stored; all other geometry is derived. */
   private void writeObject(ObjectOutputStream stream) throws IOException {
 
     stream.writeInt(from.x);
     stream.writeInt(from.y);
     stream.writeInt(to.x);
     stream.writeInt(to.y);
+  }
+
+  /**
+   * Tells whether a point lies on the stroke or within a tolerance of it.
+   * 
+   * @param p java.awt.Point the point to test (raw doc coordinates)
+   * @param tolerance double the largest distance that still counts
+   * @return boolean true if the point is near enough
+   */
+  public boolean isNear(Point p, double tolerance) {
+
+    return distanceTo(p) <= tolerance;
+  }
+
+  /**
+   * Tells whether any part of the stroke lies inside a rectangle or touches its border. A rectangle
+   * without width or height is never matched.
+   * 
+   * @param area java.awt.Rectangle the rectangle to test (raw doc coordinates)
+   * @return boolean true if the stroke passes through the rectangle
+   */
+  public boolean intersects(Rectangle area) {
+
+    // The line itself is tested, because its bounds can be empty or far larger than the stroke.
+    return area.intersectsLine(from.x, from.y, to.x, to.y);
   }
 
   /**
